When a group request fails, the subscriber only gets a plain error with a text message. The code, the warning flag and the data of the failed response are lost. The group-detail call even sends the whole response data as text, and the presenter has to rebuild a response from that string to check the warning flag and groupDetailId.

Failed requests from this repository should hand the original response to the subscriber along with the error. The error messages must stay exactly as they are today, so existing error handling keeps working.

Every fetch in this repository wraps a callback-style ApiClient request in an Observable.create body. Success follows the same pattern in fetchGroupDetail, fetchGroupList, fetchProDetail and fetchProSku: parse the result, emit it if it is non-null, then complete. Failure follows the same pattern in all of them too. The base handleFailure runs, and then the subscriber gets a new Throwable built from one string. That string is response.getMessage() for the list, product detail and SKU calls. For the group detail call it is response.getData().toString(). In checkGroupDetail, a warning failure sends the groupDetailId read from the result.

Only a string crosses the Rx boundary, so everything else the ApiResponse knows is lost at that point: the code, the warning flag and the data. The comment at the fetchGroupDetail failure admits this. The data is sent as text so that the presenter can rebuild an ApiResponse and check the warning flag and groupDetailId. That means serialising a response to text only so the caller can parse it back. It is a roundabout path, and it only exists because the error type cannot carry anything richer.

What I want is an error that keeps today's message, character for character, and also holds the ApiResponse that failed. The presenter's onError handlers take a Throwable and read its message. If the new error is a subclass of Throwable whose message is exactly the string passed today, they compile and behave the same. A caller that wants more can check the type and read the response directly. The DataSource interface does not change, because every method still returns the same Observable type and the error channel was already typed as Throwable.

I make it a public static nested class, GroupRequestException, inside the repository. It extends Throwable, like the errors it replaces. The repository is the only place that builds these errors, and the presenter already holds the repository by its concrete type, so nesting it here keeps the feature in this file without adding a new top-level type. I considered RuntimeException. But the existing code deliberately creates bare Throwables. Any onError code that switches on exception types would see a change in hierarchy that I have no reason to introduce, so extending Throwable is the smaller step.

The class holds the response in a final field and exposes it through getResponse. It also has two shortcuts that the presenter is most likely to want. getCode returns response.getCode(). That is a String, because checkGroupDetail already passes it to a Subscriber of String. isWarning returns response.isWarning(), which checkGroupDetail already uses as a boolean condition. A static helper, responseOf, takes any Throwable and returns the response when the error is one of ours, or null otherwise. With it, an onError body can ask for the response in one line, without an instanceof check and a cast of its own.

Throwable is Serializable. I cannot assume ApiResponse is, so the field is transient. If the exception is ever serialised, the response is simply absent afterwards, and the message, which is the part existing code relies on, survives. In normal Rx delivery nothing is serialised, so getResponse returns the same instance that handleFailure received.

There are five call sites. The list, product detail and SKU failures each become new GroupRequestException(response.getMessage(), response). The group detail failure becomes new GroupRequestException(response.getData().toString(), response), keeping the data text as the message. The warning branch of checkGroupDetail becomes new GroupRequestException(string, response), so the groupDetailId stays the message. In every case the first argument is the expression used today, so the text a handler sees is identical. Inside handleFailure the response parameter is used directly rather than captured by another inner class, so it does not need to be final.

Two examples. Say the list request fails with the message "网络异常". Today onError receives a Throwable whose getMessage() is "网络异常", and nothing else about the failure is available. Afterwards onError receives a GroupRequestException whose getMessage() is still exactly "网络异常". Its getResponse() returns the very ApiResponse passed to handleFailure, and getCode() returns that response's code. Now take a warning from checkGroupDetail whose result holds groupDetailId "88". Today the error is a Throwable with message "88". Afterwards it is a GroupRequestException with message "88", isWarning() returns true, and responseOf on it returns the response, so its result can be read again without going through the message.

Some behaviour stays exactly as it is, and I want that clear. The non-warning branch of checkGroupDetail still shows a toast with the response message and completes, with no error. The JSONException branch still prints the stack trace and sends nothing to the subscriber. That branch leaves the subscriber without a terminal event, which is a separate weakness. Fixing it would change what the presenter sees on that path, so it does not belong in this change. Success paths, the fillDefaultStatus defaults and the request parameters are untouched.

One edge case matters for responseOf. If a caller puts an operator between the Observable and its subscriber that wraps errors, for example one that combines several failures, the Throwable reaching onError is no longer ours, and responseOf returns null. The presenter probably subscribes to these Observables almost directly, so this should not happen there, but the helper's null return makes the situation safe to check. getCode and isWarning assume the stored response is present. That holds for every exception this class creates, because each one is built inside handleFailure, where the existing code already dereferences response.

Comments have to follow the change. The file header says the subscriber gets an error whose message is the response message. It must now say the error is a GroupRequestException that carries the failed response and keeps that message. The comment at the group detail failure must say that the data text remains the message for compatibility, and that the response itself travels with the error, so the warning flag and groupDetailId can be read without rebuilding anything. The Chinese comment in the warning branch still describes the message correctly and can stay.

For tests, I would pin down three things for each of the five failure paths. The error delivered to onError is a GroupRequestException. Its getMessage() equals exactly what the old Throwable carried: the message, the data text, or the groupDetailId. Its getResponse() is the same instance that handleFailure received. For the warning check, isWarning() should be true. For responseOf, one case passes a plain Throwable and expects null, and another passes one of ours and expects its response. The non-warning and JSONException branches of the check call should keep emitting no error at all, so any later change to those paths is caught.

The presenter does not need to change today. Its handlers keep working because the messages are unchanged. Moving it from rebuilding an ApiResponse out of text to calling responseOf is a natural follow-up, but it belongs to that class and not to this repository.

@@ -2,9 +2,10 @@
  * Turns the callback-based ApiClient requests into Observables. Each Observable.create body sends
  * a new request whenever it is subscribed to. On success, the result JSON is parsed into a bean,
  * emitted if it is non-null, and the subscriber is then completed. On failure, the subscriber gets
- * an error whose message is the response message; the detail call uses the response data instead,
- * and the check call is handled separately. Parsed group details also get default status values
- * through fillDefaultStatus before they are emitted.
+ * a GroupRequestException whose message is the response message (the detail call uses the response
+ * data instead, and the check call is handled separately) and which also carries the failed
+ * ApiResponse, so callers can read its code, warning flag and data directly. Parsed group details
+ * also get default status values through fillDefaultStatus before they are emitted.
  */
 package app.zalletix.hemao.view.group.deatil;
 
@@ -60,10 +61,11 @@
 							@Override
 							public void handleFailure(ApiResponse response) {
 								super.handleFailure(response);
-								// Sends the full response data as text, not the message, so the
-								// presenter can rebuild an ApiResponse and check the warning flag
-								// and groupDetailId.
-								subscriber.onError(new Throwable(response.getData().toString()));
+								// The message is still the full response data as text, not the
+								// message, so a presenter that rebuilds an ApiResponse from it keeps
+								// working; the error also carries the response itself, so the
+								// warning flag and groupDetailId can be read without parsing.
+								subscriber.onError(new GroupRequestException(response.getData().toString(), response));
 							}
 
 							// State changes are ignored; this request reports only success or
@@ -101,7 +103,7 @@
 							@Override
 							public void handleFailure(ApiResponse response) {
 								super.handleFailure(response);
-								subscriber.onError(new Throwable(response.getMessage()));
+								subscriber.onError(new GroupRequestException(response.getMessage(), response));
 							}
 
 							@Override
@@ -136,7 +138,7 @@
 					@Override
 					public void handleFailure(ApiResponse response) {
 						super.handleFailure(response);
-						subscriber.onError(new Throwable(response.getMessage()));
+						subscriber.onError(new GroupRequestException(response.getMessage(), response));
 					}
 
 					@Override
@@ -169,7 +171,7 @@
 					@Override
 					public void handleFailure(ApiResponse response) {
 						super.handleFailure(response);
-						subscriber.onError(new Throwable(response.getMessage()));
+						subscriber.onError(new GroupRequestException(response.getMessage(), response));
 					}
 
 					@Override
@@ -204,6 +206,57 @@
 		}
 	}
 
+	/**
+	 * Error sent to subscribers when a request fails. The message is the same text the plain
+	 * Throwable carried before (the response message, the response data for the detail call, or
+	 * the returned groupDetailId for a warning check), so existing handlers keep working, while the
+	 * full ApiResponse stays available for reading the code, the warning flag or the data.
+	 */
+	public static class GroupRequestException extends Throwable {
+
+		// ApiResponse is not known to be serializable, so it is not written with the exception.
+		private final transient ApiResponse response;
+
+		public GroupRequestException(String message, ApiResponse response) {
+			super(message);
+			this.response = response;
+		}
+
+		/**
+		 * @return the failed response as received by handleFailure
+		 */
+		public ApiResponse getResponse() {
+			return response;
+		}
+
+		/**
+		 * @return the response code of the failed request
+		 */
+		public String getCode() {
+			return response.getCode();
+		}
+
+		/**
+		 * @return whether the server marked the failure as a warning
+		 */
+		public boolean isWarning() {
+			return response.isWarning();
+		}
+
+		/**
+		 * Reads the failed response from an error received in onError.
+		 *
+		 * @param error the error passed to onError
+		 * @return the response, or null when the error did not come from a failed request here
+		 */
+		public static ApiResponse responseOf(Throwable error) {
+			if (error instanceof GroupRequestException) {
+				return ((GroupRequestException) error).getResponse();
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public Observable<String> checkGroupDetail(final Context context, final String groupDetailId) {
 		return Observable.create(new Observable.OnSubscribe<String>() {
@@ -228,7 +281,7 @@
 								// If reading groupDetailId throws, only the stack trace is printed
 								// and no error is sent to the subscriber.
 								String string = response.getResultString("groupDetailId");
-								subscriber.onError(new Throwable(string));
+								subscriber.onError(new GroupRequestException(string, response));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
